The version check in ClientVersionChecker is hard to follow and easy to get wrong when it is edited. The RESULT=STOP and RESULT=WARNING branches are near-identical copies that differ only in status and message resources. Every error report repeats the same lookup of a localized string. Several conditions test `length() > 0` right next to a `contains` check that already makes it true. A later fix to the STOP or WARNING parsing can easily land in one copy and not the other. The code should be simpler, and every reported status and message must stay exactly as it is.

checkVersion posts the device and app values, checks the Response-Type header, reads the body and then reports exactly one eVersionCheckStati through handleResult. Most of its bulk is error reporting, and nearly every error path is written out in full as handleResult( eVersionCheckStati.ERROR, SlitteApp.getAppContext().getString( R.string.something ) ). That happens for the failed post, the missing header, the wrong header value, the failed InputStreamReader, the IOException, and each of the RESULT=OK, STOP and WARNING sub-cases. Only the resource id changes from one to the next.

The larger duplication is in the STOP and WARNING branches. Each one checks that the body contains "TEXT=". If it does not, the branch reports a "no textfield" resource. If it does, the branch takes everything after the first "TEXT=" plus 5 characters, runs ReplaceHTMLCharacters, and reports either a "no text" resource when the result is empty or its own status with the decoded text. The two blocks match line for line except for the status and the two resource ids, and the WARNING copy even has an odd line break before its closing parenthesis. Any change to how the message is cut out, such as the known quirk that "TEXT=" can match the tail of "INTROTEXT=", would have to be made twice.

There is also some dead logic. The RESULT=OK branch checks strReturnedText.length() > 0 && strReturnedText.contains( "INTROTEXT=" ) and then the same guard for "INTROTEXTTS=". STOP and WARNING do the same with "TEXT=". A non-empty needle can only be found in a non-empty string, so the length test never changes the outcome. It only makes the reader wonder what case it is meant to catch.

My plan has two small private helpers. The first, handleError, takes a string resource id and reports ERROR with its localized text through handleResult. The second, handleTextResult, holds the shared STOP/WARNING parsing and takes the body, the status to report on success, and the two resource ids for the empty-text and missing-key cases. Both helpers end every path in exactly one handleResult call, so the class contract of one callback per checkVersion still holds. I update the class comment so it says the single handleResult call may be made directly or through these helpers.

I keep the unknown-answer branch as a direct handleResult call. It appends the raw body to the localized text, so it does not fit the plain resource-id shape of handleError. A variant with an optional suffix would only exist for that one call. The offline UNKNOWN report and both OK reports also stay direct calls, because none of them is an error.

I also considered flattening the whole pyramid of else blocks into guard clauses with early returns. That would touch almost every line of checkVersion, move code that is not duplicated, and make it harder to confirm that nothing else changed. Removing the actual repetition gives most of the readability gain at far lower risk, so the nesting stays as it is.

The NumberFormatException wrapper around the successful OK report stays where it is. It guards the callback, and only its catch clause becomes a handleError call with R.string.result_ok_but_no_timestamp. The order of the two OK sub-checks also stays the same: an empty intro text is reported before an empty timestamp, as now.

In handleTextResult I use a local variable for the cut-out message instead of reassigning the body. The old code overwrote strReturnedText inside the branch, and nothing read it afterwards, so using a local changes no result. It does keep the parameter meaning "the body" throughout the helper. I also write the missing-key case as an early return, which keeps the helper flat. That is still a single handleResult per path, because the return follows the one handleError call.

The comment about "TEXT=" possibly matching the tail of an "INTROTEXT=" key moves into the helper's documentation, since that is now the one place where the match happens. The comments at the STOP and WARNING branch heads about OK winning over STOP, and STOP over WARNING, stay at the call sites because they describe the if/else chain, not the parsing.

Here is a worked example. For a body "RESULT=WARNING TEXT=Update f&uuml;r", the current code finds no "RESULT=OK" and no "RESULT=STOP". It then finds "TEXT=" at index 15, takes the substring from 20, "Update f&uuml;r", and decodes it to "Update für". The callback gets WARNING with "Update für". The new code reaches the same else-if and calls handleTextResult with WARNING and the two warning resources. It computes the same index, the same substring and the same decoded string, so the callback receives identical values.

A second example is a body "RESULT=STOP TEXT=". Today "TEXT=" is found, and the substring from index 17 is the empty string. ReplaceHTMLCharacters leaves it empty, so the branch reports ERROR with R.string.result_stop_but_no_text. In the helper, contains( "TEXT=" ) is true, the substring is empty, and handleError( R.string.result_stop_but_no_text ) reports the same ERROR and the same localized text. A body "RESULT=STOP" with no "TEXT=" at all gives result_stop_but_no_textfield on both paths.

There are a few edge cases to pin down. An empty body, which can come from a zero-length stream, still falls through to the unknown-answer branch, because none of the RESULT markers is found. The removed length checks never mattered for it. For a body with "RESULT=OK" and no "INTROTEXT=", the condition becomes contains( "INTROTEXT=" ) alone, which is false exactly when the old combined condition was false, so the callback still gets OK with null. The header and stream failures report the same resource strings as before, just through handleError.

Nothing outside the class needs to change. The public constructor, the enum and checkVersion keep their signatures. The callback interface is called with the same arguments in the same situations. The splash screen creates the checker and receives the result exactly as now. Both new helpers are private. Because they are plain delegations, any thread or Context assumptions of the old inline calls carry over unchanged.

A test should drive checkVersion with stubbed responses. It should cover each RESULT kind with a populated text, an empty text and a missing key, and assert the exact status and message the callback receives. It should include the case where "TEXT=" is found inside "INTROTEXT=" for a STOP body, because that quirk is now shared behaviour that the helper must keep. The header-missing, wrong-header and unknown-answer cases should also be asserted, so that the switch to handleError cannot quietly swap a resource id.

@@ -24,7 +24,8 @@
 /**
  * Posts app, device and locale values to the version check endpoint and reports exactly one
  * eVersionCheckStati per checkVersion call through the callback. Every branch, including each
- * early return, ends in a single handleResult call.
+ * early return, ends in a single handleResult call, made directly or through handleError or
+ * handleTextResult.
  */
 public class ClientVersionChecker
 {
@@ -116,7 +117,7 @@
 
 			if( !ro_theResponse.ok )
 			{
-				handleResult( eVersionCheckStati.ERROR, SlitteApp.getAppContext().getString( R.string.postdata_failed ) );
+				handleError( R.string.postdata_failed );
 			}
 			else
 			{
@@ -130,7 +131,7 @@
 				Header theHeader = theResponse.getFirstHeader( "Response-Type" );
 				if( theHeader == null )
 				{
-					handleResult( eVersionCheckStati.ERROR, SlitteApp.getAppContext().getString( R.string.response_get_first_header_failed ) );
+					handleError( R.string.response_get_first_header_failed );
 				}
 				else
 				{
@@ -138,7 +139,7 @@
 					// Exact, case-sensitive match. Any other value stops parsing.
 					if( strResponseType.compareTo( "Versioncheck" ) != 0 )
 					{
-						handleResult( eVersionCheckStati.ERROR, SlitteApp.getAppContext().getString( R.string.no_version_check ) );
+						handleError( R.string.no_version_check );
 					}
 					else
 					{
@@ -157,7 +158,7 @@
 						}
 						catch( Exception e1 )
 						{
-							handleResult( eVersionCheckStati.ERROR, SlitteApp.getAppContext().getString( R.string.input_stream_reader_failed ) );
+							handleError( R.string.input_stream_reader_failed );
 							return;
 						}
 
@@ -181,7 +182,7 @@
 						}
 						catch( IOException e )
 						{
-							handleResult( eVersionCheckStati.ERROR, SlitteApp.getAppContext().getString( R.string.ioexception ) );
+							handleError( R.string.ioexception );
 							return;
 						}
 
@@ -189,11 +190,11 @@
 						if( strReturnedText.contains( "RESULT=OK" ) )
 						{
 							// Prüfen, ob es INTROTEXT und INTROTEXTTS gibt, sonst ERROR melden
-							if( strReturnedText.length() > 0 && strReturnedText.contains( "INTROTEXT=" ) )
+							if( strReturnedText.contains( "INTROTEXT=" ) )
 							{
 								// "INTROTEXT=" is not a substring of "INTROTEXTTS=", so the two
 								// key checks are independent.
-								if( strReturnedText.length() > 0 && strReturnedText.contains( "INTROTEXTTS=" ) )
+								if( strReturnedText.contains( "INTROTEXTTS=" ) )
 								{
 									// Introtext bis "#END" ermitteln
 									int start = strReturnedText.indexOf( "INTROTEXT=" ) + 10;
@@ -216,11 +217,11 @@
 
 									if( strIntroText.length() == 0 )
 									{
-										handleResult( eVersionCheckStati.ERROR, SlitteApp.getAppContext().getString( R.string.result_ok_but_no_text ) );
+										handleError( R.string.result_ok_but_no_text );
 									}
 									else if( strIntroTextTimestamp.length() == 0 )
 									{
-										handleResult( eVersionCheckStati.ERROR, SlitteApp.getAppContext().getString( R.string.result_ok_but_no_timestamp ) );
+										handleError( R.string.result_ok_but_no_timestamp );
 									}
 									else
 									{
@@ -232,14 +233,14 @@
 										}
 										catch( NumberFormatException e )
 										{
-											handleResult( eVersionCheckStati.ERROR, SlitteApp.getAppContext().getString( R.string.result_ok_but_no_timestamp ) );
+											handleError( R.string.result_ok_but_no_timestamp );
 										}
 									}
 								}
 								else
 								{
 									// Schlüssel INTROTEXTTS fehlt
-									handleResult( eVersionCheckStati.ERROR, SlitteApp.getAppContext().getString( R.string.result_ok_but_no_timestampfield ) );
+									handleError( R.string.result_ok_but_no_timestampfield );
 								}
 							}
 							else
@@ -253,50 +254,12 @@
 						{
 							// Reached only when "RESULT=OK" is absent, so OK wins if a body holds
 							// several RESULT values.
-							if( strReturnedText.length() > 0 && strReturnedText.contains( "TEXT=" ) )
-							{
-								// The message is everything after the first "TEXT=" (5 chars).
-								// That match can also be the tail of an "INTROTEXT=" key.
-								strReturnedText = strReturnedText.substring( strReturnedText.indexOf( "TEXT=" ) + 5 );
-								strReturnedText = ReplaceHTMLCharacters( strReturnedText );
-
-								if( strReturnedText.length() == 0 )
-								{
-									handleResult( eVersionCheckStati.ERROR, SlitteApp.getAppContext().getString( R.string.result_stop_but_no_text ) );
-								}
-								else
-								{
-									handleResult( eVersionCheckStati.STOP, strReturnedText );
-								}
-							}
-							else
-							{
-								handleResult( eVersionCheckStati.ERROR, SlitteApp.getAppContext().getString( R.string.result_stop_but_no_textfield ) );
-							}
+							handleTextResult( strReturnedText, eVersionCheckStati.STOP, R.string.result_stop_but_no_text, R.string.result_stop_but_no_textfield );
 						}
 						else if( strReturnedText.contains( "RESULT=WARNING" ) )
 						{
 							// Reached only when neither RESULT=OK nor RESULT=STOP appears.
-							if( strReturnedText.length() > 0 && strReturnedText.contains( "TEXT=" ) )
-							{
-								strReturnedText = strReturnedText.substring( strReturnedText.indexOf( "TEXT=" ) + 5 );
-								strReturnedText = ReplaceHTMLCharacters( strReturnedText );
-
-								if( strReturnedText.length() == 0 )
-								{
-									handleResult( eVersionCheckStati.ERROR, SlitteApp.getAppContext().getString( R.string.result_warning_but_no_text ) );
-								}
-								else
-								{
-									handleResult( eVersionCheckStati.WARNING, strReturnedText );
-								}
-							}
-							else
-							{
-								handleResult( eVersionCheckStati.ERROR, SlitteApp.getAppContext().getString( R.string.result_warning_but_no_textfield )
-
-								);
-							}
+							handleTextResult( strReturnedText, eVersionCheckStati.WARNING, R.string.result_warning_but_no_text, R.string.result_warning_but_no_textfield );
 						}
 						else
 						{
@@ -330,6 +293,41 @@
 		return _strWithHtml;
 	}
 
+	/**
+	 * Reports ERROR with the localized text of the given string resource.
+	 */
+	private void handleError( int _iMessageResId )
+	{
+		handleResult( eVersionCheckStati.ERROR, SlitteApp.getAppContext().getString( _iMessageResId ) );
+	}
+
+	/**
+	 * Shared parsing for RESULT=STOP and RESULT=WARNING. The message is everything after the first
+	 * "TEXT=" (5 chars). That match can also be the tail of an "INTROTEXT=" key. A missing key
+	 * reports _iNoTextFieldResId, an empty decoded message reports _iNoTextResId, otherwise
+	 * _eStatus is reported with the decoded message.
+	 */
+	private void handleTextResult( String _strReturnedText, eVersionCheckStati _eStatus, int _iNoTextResId, int _iNoTextFieldResId )
+	{
+		if( !_strReturnedText.contains( "TEXT=" ) )
+		{
+			handleError( _iNoTextFieldResId );
+			return;
+		}
+
+		String strText = _strReturnedText.substring( _strReturnedText.indexOf( "TEXT=" ) + 5 );
+		strText = ReplaceHTMLCharacters( strText );
+
+		if( strText.length() == 0 )
+		{
+			handleError( _iNoTextResId );
+		}
+		else
+		{
+			handleResult( _eStatus, strText );
+		}
+	}
+
 	private void handleResult( eVersionCheckStati _eVersionCheckStatus, String _strMessage )
 	{
 		Logger.enter();
